The settings of an analog output expose the permitted value subtypes and output ranges only as sets, so anyone checking a candidate must repeat the rule, including the switch that disables range override. The settings should answer directly whether a subtype fits the current module value type and whether a range would take effect. No candidate means no. Existing implementations must keep working unchanged.

The interface ties each selected element to a source of allowed values only through ElementSelectionSource, which names a method as a string. That declares the relation, but gives a caller nothing to ask. Somebody holding a ValueSubType who wants to know if it is acceptable has to find getModuleValueSubTypes and test membership. For a range there is a second condition, because getInputRangeEnabled says whether ranges have to be set in the output stage at all or device values are used instead. That condition is easy to forget, since its name speaks of an input range while its comment is about the output.

I want the interface to state both rules itself. The subtype question is plain membership in the set for the current module value type, which matters most right after that type changes and an earlier subtype may be left over. The range question is membership plus the switch. I take the candidate as a parameter instead of reading it out of the Element, so a caller can test a value before storing it, and the check does not depend on how an Element treats defaults or unset values.

Both checks are default methods. Abstract ones would force every implementing class to change for logic that is the same everywhere. They only combine getters the interface already has, so an implementation that computes its sets dynamically gets a current answer on each call. They return a plain boolean, as getInputRangeEnabled does, and take an argument, so code that collects Element getters probably passes over them; that is worth confirming against the extractor.

Null needs a decision. The UMG801 configuration sets null as the default for the module value type and the subtype, so an unset subtype is an ordinary case. Some Set implementations throw on contains(null), so I test for null first and answer false. For a range I do the same, then consult the switch, then the set. Take AnalogOutputRange.RANGE_4_20mA, which that configuration uses as its default range: if the set contains it but getInputRangeEnabled returns false, a bare membership test says true although device values are used, while the new check says false. With the switch on, both say true. For a null subtype, membership gives false or an exception depending on the set; the new check always gives false.

Neither check changes a selection or rejects one, so a stale subtype stays stored until the caller acts on the answer. A test can use a small stub of the settings and pin down a subtype inside the set, one outside it, and null, then the same subtype after the stub's set changes. For ranges it should cover a contained range with the switch on and off, a range missing from the set with the switch on, and null.

@@ -177,6 +177,21 @@
     Element<ValueSubType> getValueSubType();
 
     /**
+     * Tells whether a subtype fits the currently selected module value type.
+     * Useful after a change of the module value type, to find out if the
+     * previous subtype can be kept.
+     *
+     * @param subType The subtype to check, may be <code>null</code>.
+     *
+     * @return true if getModuleValueSubTypes contains the subtype. Return
+     *         false otherwise, also for <code>null</code>.
+     */
+    default boolean isValueSubTypeSelectable(ValueSubType subType)
+    {
+        return subType != null && getModuleValueSubTypes().contains(subType);
+    }
+
+    /**
      * Returns the value that's the starting point for the configured output.
      *
      * @return An ISingleValue with the value for the starting point, or
@@ -214,4 +229,21 @@
      */
     boolean getInputRangeEnabled();
 
+    /**
+     * Tells whether an output range would take effect if it was selected for
+     * this output.
+     *
+     * @param range The output range to check, may be <code>null</code>.
+     *
+     * @return true if getInputRangeEnabled returns true and getOutputRanges
+     *         contains the range. Return false otherwise, also for
+     *         <code>null</code>.
+     */
+    default boolean isOutputRangeApplicable(AnalogOutputRange range)
+    {
+        return range != null
+                && getInputRangeEnabled()
+                && getOutputRanges().contains(range);
+    }
+
 }
